Splash and plaque ads that finish loading stay stored for their id indefinitely. A show hours later still renders material the ad network has probably stopped honouring, and splash bitmaps stay in memory until a show that may never come. Loaded splash and plaque ads should expire: 30 minutes after loading by default, adjustable through `setAdValidMillis` (zero or less turns expiry off). An expired ad should be refused at show with an open failure and dropped at the next load. Hosts should also be able to ask, through `isSplashReady` and `isPlaqueReady`, whether a fresh ad is waiting, without using it up.

Today a splash load ends, after the picture download succeeds, by putting the ad into `splashAdMap` and the bitmap into `splashBitmapMap` under the param's id. A plaque load ends by putting a `NativeAdData` into `nativeAdDataMap` and then reporting load success. Nothing records when any of these entries appeared. `showSplash` and `showPlaque` only check whether the entries exist. An ad loaded at app start and shown an hour later is therefore treated exactly like one loaded a second ago.

That is a real gap for this class. The feed and native ads handed out by the SDK are probably only valid for a limited time: impressions and clicks on stale material may not count, and the landing links may be dead. Memory is a second cost. Every stored splash holds a full-screen `Bitmap`, which for a portrait request is sized towards 1080x1920. If the host loads a splash and then never calls `showSplash` for that id, the bitmap is kept for the life of the agent. Nothing in the class ever clears these maps except the show methods.

I want each stored splash and plaque to carry its load time. A show should refuse anything older than a validity window, and the next load should throw away whatever has expired. Hosts also need a cheap way to ask whether a usable ad is waiting. Both show methods consume their entry, so "just try to show it" is not a real query.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic and counts through deep sleep, so a device that sleeps with an ad stored still ages that ad. A user changing the wall clock cannot make an ad look fresh or expired, which `System.currentTimeMillis()` would allow. The times go into two new `SparseArray<Long>` maps, one keyed like `splashAdMap` and one keyed like `nativeAdDataMap`. That mirrors how the class already stores everything per id.

I considered wrapping each ad, bitmap and time in a small holder object and replacing the parallel maps. It would be tidier, but `splashAdMap`, `splashBitmapMap` and `nativeAdDataMap` are the structures the rest of the class is written around. A separate time map touches far less. The splash time is written in `onLoadSuccess` right next to the ad and bitmap. The plaque time is written right after the data goes into `nativeAdDataMap` and before `setStatusLoadSuccess`. That keeps the existing guarantee that a show following the success callback finds everything it needs.

All the freshness logic sits in one private `isExpired(Long loadTime)`. It returns false when `adValidMillis` is zero or less, so a host can switch expiry off. It also returns false when the load time is null. The time is always stored together with its ad, so a missing time should not happen, and refusing an ad over missing bookkeeping would be worse than showing it. Otherwise it compares `SystemClock.elapsedRealtime() - loadTime > adValidMillis`, so an ad stays usable for the whole window and expires only after it.

The default window is 30 minutes, kept in a private constant. `setAdValidMillis` lets a host pick its own value. This is the one name in the change a caller must know.

In `showPlaque` I read the load time next to the data and remove both before any check. This keeps the existing rule that a failed show also uses the entry up. The expiry check comes right after the null-data check and before the container check. An expired plaque reports `openFail("", "Plaque ad expired")` and is not rendered. A plaque that is merely missing still reports "Plaque data is null", and a fresh one with a bad container still reports the container message.

`showSplash` keeps its early return when the container or activity is null, and in that case it still leaves the stored entries in place. After that I read the ad and bitmap into locals first. The condition "both present" is the same as today, only written positively. When both are present and expired, it logs and reports `openFail("", "Splash ad expired")` instead of handing the pair to `HeadlineNativeSplash`. When both are present and fresh, it calls `show` with the same arguments as before. When either is missing, nothing is reported, exactly as now; I am not widening the task to change that. All three entries, including the load time, are then removed whether or not anything was shown.

Refusing at show time is not enough on its own to free memory, so each load begins by calling a private `removeExpiredAds()`. It walks both time maps from the highest index down. For every expired entry it reads `keyAt(i)` first, then removes the matching ad, bitmap or plaque data by id, then calls `removeAt(i)` on the time map. Walking backwards keeps the lower indices valid after removal. Running this at `loadSplashAd` and `loadPlaque` covers the natural moment a host asks for more ads, and needs no timer or handler. The maps are probably only touched from the main thread, where the SDK and picture-loader callbacks most likely arrive. The purge adds no threading the class did not already have.

`isSplashReady` and `isPlaqueReady` answer "is there a fresh ad for this param?" using the same conditions the shows use. For a splash that means ad and bitmap both present and not expired; for a plaque, data present and not expired. Neither removes anything, so a host can decide whether to call show or load again. No banner counterpart is needed, since banners go on screen as soon as `NativeBannerListener` renders them and are never stored waiting for a show.

Some worked values, with the default window of 1,800,000 ms. Suppose a plaque finishes loading when `elapsedRealtime` is 100,000.

A show at 500,000 is 400,000 ms later. Today it renders; after the change `isExpired` is false and it still renders, with the same size and listeners.

A show at 2,000,000 is 1,900,000 ms later. Today it still renders the old ad. After the change it reports `openFail("", "Plaque ad expired")` and removes the entry. `isPlaqueReady` for that id turns false once 1,900,000 exceeds 1,800,000. The next `loadPlaque` for any id purges the entry if the show never came.

With `setAdValidMillis(0)` every path behaves as it does today.

Several comments have to follow. The class header now says stored results stay usable for `adValidMillis`, are dropped by the next load and are refused by a show. The splash map's doc now says `showSplash` also needs the pair to be fresh. The removal comments in both show methods now mention the load time.

Existing callers keep working. A load followed promptly by a show, as the host code and the splash and agent tests do, falls well inside 30 minutes and gives the same result as today.

A test should pin down four things. A plaque or splash shown within the window behaves as now. One shown after the window gets the expired `openFail` and is not passed to `NativePlaqueView` or `HeadlineNativeSplash`. A zero window never expires anything. A later load removes an expired splash's ad and bitmap, so `isSplashReady` reports false.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows three kinds of native ads from the ad SDK (splash, plaque and banner) and
  * reports their status through each ADParam. Splash and plaque loads store their result in a
- * SparseArray keyed by the param's id, and the matching show method removes it again. Banners are
+ * SparseArray keyed by the param's id, and the matching show method removes it again. A stored
+ * result stays usable for adValidMillis after it loaded; the next load drops expired results and
+ * a show refuses them with openFail. Banners are
  * built by NativeBannerListener, which writes into bannerLayoutMap and reads bannerEnabled;
  * closeBanner clears both. Splash display is handed to HeadlineNativeSplash.
  */
 package app.ad.mobvista;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -51,13 +54,34 @@
     private int screenWidth;
     /**
      * A splash ad is stored here and in splashBitmapMap only after its picture has loaded, so
-     * showSplash needs both.
+     * showSplash needs both, and needs them not to have expired.
      */
     private SparseArray<TTNativeAd> splashAdMap = new SparseArray<>();
     private SparseArray<Bitmap> splashBitmapMap = new SparseArray<>();
+    /**
+     * Default time a loaded splash or plaque stays usable: 30 minutes.
+     */
+    private static final long DEFAULT_AD_VALID_MILLIS = 30 * 60 * 1000L;
+    /**
+     * How long a loaded splash or plaque stays usable, in milliseconds. Zero or less turns expiry
+     * off.
+     */
+    private long adValidMillis = DEFAULT_AD_VALID_MILLIS;
+    /**
+     * When each stored splash finished loading, in SystemClock.elapsedRealtime milliseconds, keyed
+     * like splashAdMap.
+     */
+    private SparseArray<Long> splashLoadTimeMap = new SparseArray<>();
+    /**
+     * When each stored plaque finished loading, in SystemClock.elapsedRealtime milliseconds, keyed
+     * like nativeAdDataMap.
+     */
+    private SparseArray<Long> plaqueLoadTimeMap = new SparseArray<>();
 
 
     public void loadSplashAd(final ADParam adParam) {
+        // Stale splash ads and bitmaps that were never shown are released here.
+        removeExpiredAds();
         // The requested image size follows the current orientation: 1080x1920 in portrait,
         // 1920x1080 in landscape.
         AdSlot adSlot = UIConmentUtil.isScreenPortrait(SDKManager.getInstance().getApplication()) ? new AdSlot.Builder().setCodeId(adParam.getCode()).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).build() : new AdSlot.Builder().setCodeId(adParam.getCode()).setSupportDeepLink(true).setImageAcceptedSize(1920, 1080).build();
@@ -90,6 +114,7 @@
                             adParam.setStatusLoadSuccess();
                             splashAdMap.put(adParam.getId(), ttAd);
                             splashBitmapMap.put(adParam.getId(), bitmap);
+                            splashLoadTimeMap.put(adParam.getId(), SystemClock.elapsedRealtime());
                         }
                     });
                     // Returning here leaves the final status to the picture callbacks.
@@ -104,6 +129,8 @@
         Log.i("HeadlineNativeAgent", "load NativeIntersitial    adParam.getId:" + adParam.getId());
         // Refreshed on every plaque load so the height below uses the current display.
         updateScreenSize();
+        // Stale plaques and splash ads that were never shown are released here.
+        removeExpiredAds();
         AdSlot adSlot = new AdSlot.Builder().setCodeId(adParam.getCode()).setSupportDeepLink(true).setImageAcceptedSize(690, 690).setNativeAdType(2).build();
         TTAdSdk.getAdManager().createAdNative(SDKManager.getInstance().getApplication()).loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             public void onError(int code, String msg) {
@@ -170,6 +197,7 @@
                 Log.i("HeadlineNativeAgent", "Plaque load success");
                 plaqueHeight = imageHeight + DipUtils.dip2px(SDKManager.getInstance().getApplication(), 52.0f);
                 nativeAdDataMap.put(adParam.getId(), data);
+                plaqueLoadTimeMap.put(adParam.getId(), SystemClock.elapsedRealtime());
                 // Success is reported only after the data is in the map, so a show that follows it
                 // can find the data.
                 adParam.setStatusLoadSuccess();
@@ -201,11 +229,16 @@
 
     public void showPlaque(final ADParam adParam, ADContainer adContainer) {
         NativeAdData nativeAdData = this.nativeAdDataMap.get(adParam.getId());
-        // The data is removed before the checks, so a failed show also uses it up and a new load
-        // is needed.
+        Long loadTime = this.plaqueLoadTimeMap.get(adParam.getId());
+        // The data and its load time are removed before the checks, so a failed show also uses it
+        // up and a new load is needed.
         this.nativeAdDataMap.remove(adParam.getId());
+        this.plaqueLoadTimeMap.remove(adParam.getId());
         if (nativeAdData == null) {
             adParam.openFail("", "Plaque data is null");
+        } else if (isExpired(loadTime)) {
+            Log.i("HeadlineNativeAgent", "Plaque open failed,ad expired");
+            adParam.openFail("", "Plaque ad expired");
         } else if (adContainer == null || adContainer.getActivity() == null) {
             adParam.openFail("", "container is null or activity is null");
         } else {
@@ -253,13 +286,23 @@
             adParam.openFail("", "adContainer is null");
             return;
         }
-        // Shows only when both the ad and its bitmap are stored for this id.
-        if (!(this.splashAdMap.get(adParam.getId())== null || this.splashBitmapMap.get(adParam.getId())== null)) {
-            HeadlineNativeSplash.getInstance().show(adContainer, this.splashAdMap.get(adParam.getId()), adParam, this.splashBitmapMap.get(adParam.getId()));
-        }
-        // Both entries are removed whether or not anything was shown.
-        this.splashAdMap.remove(adParam.getId());
-        this.splashBitmapMap.remove(adParam.getId());
+        int id = adParam.getId();
+        TTNativeAd splashAd = this.splashAdMap.get(id);
+        Bitmap splashBitmap = this.splashBitmapMap.get(id);
+        // Shows only when both the ad and its bitmap are stored for this id and have not expired;
+        // an expired pair is reported as an open failure instead.
+        if (splashAd != null && splashBitmap != null) {
+            if (isExpired(this.splashLoadTimeMap.get(id))) {
+                Log.i("HeadlineNativeAgent", "Splash open failed,ad expired");
+                adParam.openFail("", "Splash ad expired");
+            } else {
+                HeadlineNativeSplash.getInstance().show(adContainer, splashAd, adParam, splashBitmap);
+            }
+        }
+        // Both entries and the load time are removed whether or not anything was shown.
+        this.splashAdMap.remove(id);
+        this.splashBitmapMap.remove(id);
+        this.splashLoadTimeMap.remove(id);
     }
 
     public void finishSplash(ADParam adParam) {
@@ -276,6 +319,66 @@
         adParam.setStatusLoadSuccess();
     }
 
+    /**
+     * Sets how long a loaded splash or plaque stays usable, in milliseconds. Zero or less turns
+     * expiry off, so loaded ads are kept until they are shown.
+     */
+    public void setAdValidMillis(long validMillis) {
+        this.adValidMillis = validMillis;
+    }
+
+    /**
+     * True when a splash ad and its bitmap are stored for this param and have not expired. Nothing
+     * is removed, so showSplash can still use them.
+     */
+    public boolean isSplashReady(ADParam adParam) {
+        int id = adParam.getId();
+        return splashAdMap.get(id) != null && splashBitmapMap.get(id) != null && !isExpired(splashLoadTimeMap.get(id));
+    }
+
+    /**
+     * True when plaque data is stored for this param and has not expired. Nothing is removed, so
+     * showPlaque can still use it.
+     */
+    public boolean isPlaqueReady(ADParam adParam) {
+        int id = adParam.getId();
+        return nativeAdDataMap.get(id) != null && !isExpired(plaqueLoadTimeMap.get(id));
+    }
+
+    /**
+     * An ad is expired once more than adValidMillis have passed since it loaded. A missing load
+     * time, or a window of zero or less, never counts as expired.
+     */
+    private boolean isExpired(Long loadTime) {
+        if (adValidMillis <= 0 || loadTime == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime > adValidMillis;
+    }
+
+    /**
+     * Drops every stored splash and plaque whose valid time has run out, so their ads and bitmaps
+     * are not kept until a show that may never come. Walks from the end so removing an entry does
+     * not move the ones still to be checked.
+     */
+    private void removeExpiredAds() {
+        for (int i = splashLoadTimeMap.size() - 1; i >= 0; i--) {
+            if (isExpired(splashLoadTimeMap.valueAt(i))) {
+                int id = splashLoadTimeMap.keyAt(i);
+                splashAdMap.remove(id);
+                splashBitmapMap.remove(id);
+                splashLoadTimeMap.removeAt(i);
+            }
+        }
+        for (int i = plaqueLoadTimeMap.size() - 1; i >= 0; i--) {
+            if (isExpired(plaqueLoadTimeMap.valueAt(i))) {
+                int id = plaqueLoadTimeMap.keyAt(i);
+                nativeAdDataMap.remove(id);
+                plaqueLoadTimeMap.removeAt(i);
+            }
+        }
+    }
+
 
     /**
      * True unless closeBanner has run since the last loadBanner.
